The sign-in landing screen forgets the user's language choice. Every time it is created, it writes "en" back into the stored LANG value and switches the locale to English, even if the user picked Hindi or Malay on an earlier visit. The screen also highlights no language button until one is pressed again. The screen should instead keep a previously chosen language when that language is still offered for the stored country, show it as selected, and fall back to English only when nothing usable is stored. Returning users should not have to pick their language again.

Right now `onCreate` reads COUNTRY, sets the visibility of the Hindi, Malay and shop buttons, and then unconditionally calls `setLanguage("en")`. That method commits "en" under LANG and updates the resource configuration to an English locale. Whatever the user chose last time is overwritten before they can do anything. The comment above the call says so plainly: it resets LANG to "en" each time the screen is created. The program returns to this activity from the language-change flow, which opens it again with a fresh intent, so that reset probably throws away a choice made moments earlier. `TechSupportActivity` also reads LANG, so the reset reaches beyond this screen.

The fix is to read LANG before deciding what to apply. The stored value is only worth keeping if the screen would still offer that language. Here "en" is always available, "hi" only when COUNTRY equals "IN" ignoring case, and "ms" for every other country value, including the empty default. Those are exactly the conditions the visibility block already uses. I put that check in a small private helper that returns the usable code, or null when nothing fits. This keeps `onCreate` readable and ties the rule to the same `country.equalsIgnoreCase("IN")` test the rest of the class uses.

When a usable code comes back, the screen has to look as if that button had been pressed. Each language listener already does this by hand: the chosen button gets `R.color.colorPrimary` and the other two get `R.color.black`, three `setTextColor` calls repeated in each listener. Copying that block a fourth time for the restore path would spread the pattern further. Instead I move it into a private `highlightLanguage(TextView)` that loops over the three buttons and colours the chosen one primary and the rest black. The listeners and the restore path then share it. The order of the colour calls changes slightly, but the end state of each button is the same as today.

On restore I set `selectedLanguage` to match the documented meaning of that field: 1 for English and Hindi, 2 for Malay. I leave `languageChosen` alone. Its comment says every language button sets it to 1, and a restored language is not a button press, so it stays 0 until the user actually presses something. I update that comment to say so explicitly, so nobody reads a restored language as a fresh choice. Then I call `setLanguage` with the restored code. It commits the same value back and applies the locale, so later resource lookups and the next screens use that language.

When nothing usable is stored, the behaviour stays exactly as it is now: `setLanguage("en")` and no highlight. This covers a first install with no LANG at all, and also a stale value that no longer fits the country. For example, "hi" may be stored while COUNTRY is something other than "IN", where the Hindi button is hidden. Keeping a hidden language selected would leave the user in a locale they cannot see chosen or switch back to from that button, so falling back is the safer outcome.

Take COUNTRY "IN" with LANG "hi" left from an earlier visit. Today `onCreate` commits LANG "en", applies an English locale, and leaves every button in its layout colour. With the change, the helper returns "hi". The Hindi button turns primary, English and Malay turn black, `selectedLanguage` becomes 1, LANG stays "hi", and the locale becomes Hindi.

Now take COUNTRY "MY" with LANG "hi". The Hindi button is hidden for that country, the helper returns null, and the screen commits "en" exactly as it does today. With COUNTRY empty and LANG "ms", the Malay button is visible, the value is kept, and `selectedLanguage` becomes 2.

One limitation stays as it is. Updating the configuration after `setContentView` does not re-translate text views that are already inflated. The existing `setLanguage` comment already limits its promise to strings loaded after the update, and the restore path inherits that same behaviour. I am not reworking the inflation order here, because the task is only to stop discarding the choice.

Navigation is untouched. Sign-in still picks `LoginActivity` or `LoginMalesiya` from COUNTRY, account creation still passes IS_PARENT "parent", and the permission handling and request code do not change. The existing tests that click sign-in and deny the location permission should behave the same. The public fields, `setLanguage` and its signature stay as they are, and both new helpers are private.

A test should seed the MY_lAB preferences before creating the activity. With COUNTRY "IN" and LANG "hi", it should check that LANG is still "hi" afterwards, that `selectedLanguage` is 1 and that `languageChosen` is 0. With an empty COUNTRY and LANG "hi", it should check that LANG ends up "en". A third case, LANG "ms" with a non-"IN" country, should pin that `selectedLanguage` is 2. These pin both the restore and the fallback, and they confirm that a stale value for a hidden language is not kept.

@@ -52,7 +52,8 @@
     public TextView txt_verify_kit;
     public TextView englishButton, hindiButton, buyButton,malayButton;
     /**
-     * Set to 1 by every language button.
+     * Set to 1 by every language button. A language restored from LANG in onCreate leaves it
+     * unchanged, so it stays 0 until a button is pressed.
      */
     public int languageChosen;
 
@@ -145,19 +146,30 @@
             buyButton.setVisibility(View.GONE);
         }
 
-        // Resets the stored LANG to "en" each time the screen is created, before any language
-        // button is pressed.
-        setLanguage("en");
+        // Keeps the language stored under LANG by an earlier visit when it is still offered for
+        // this country and shows its button as chosen; otherwise LANG is reset to "en".
+        String restored = storedLanguage();
+        if (restored == null) {
+            setLanguage("en");
+        } else {
+            if (restored.equals("hi")) {
+                selectedLanguage = 1;
+                highlightLanguage(hindiButton);
+            } else if (restored.equals("ms")) {
+                selectedLanguage = 2;
+                highlightLanguage(malayButton);
+            } else {
+                selectedLanguage = 1;
+                highlightLanguage(englishButton);
+            }
+            setLanguage(restored);
+        }
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedLanguage = 1;
-                // The chosen button takes the primary colour and the other two turn black; each
-                // language button follows this pattern.
-                englishButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hindiButton.setTextColor(getResources().getColor(R.color.black));
-                malayButton.setTextColor(getResources().getColor(R.color.black));
+                highlightLanguage(englishButton);
                 languageChosen = 1;
                 setLanguage("en");
             }
@@ -175,9 +187,7 @@
             public void onClick(View v) {
                 selectedLanguage = 1;
                 languageChosen = 1;
-                hindiButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                englishButton.setTextColor(getResources().getColor(R.color.black));
-                malayButton.setTextColor(getResources().getColor(R.color.black));
+                highlightLanguage(hindiButton);
                 setLanguage("hi");
             }
         });
@@ -186,9 +196,7 @@
             @Override
             public void onClick(View v) {
                 selectedLanguage = 2;
-                malayButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hindiButton.setTextColor(getResources().getColor(R.color.black));
-                englishButton.setTextColor(getResources().getColor(R.color.black));
+                highlightLanguage(malayButton);
                 languageChosen = 1;
                 setLanguage("ms");
             }
@@ -234,6 +242,39 @@
         });
     }
 
+
+    /**
+     * Returns the LANG value stored by an earlier visit when the screen offers that language for
+     * the stored COUNTRY: "en" always, "hi" only for "IN" and "ms" for any other country.
+     * Returns null when nothing usable is stored.
+     */
+    private String storedLanguage(){
+        String stored = prefs.getString("LANG", "");
+        if (stored.equals("en")) {
+            return stored;
+        }
+        if (stored.equals("hi") && country.equalsIgnoreCase("IN")) {
+            return stored;
+        }
+        if (stored.equals("ms") && !country.equalsIgnoreCase("IN")) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen button takes the primary colour and the other two turn black.
+     */
+    private void highlightLanguage(TextView chosen){
+        TextView[] buttons = {englishButton, hindiButton, malayButton};
+        for (TextView button : buttons) {
+            if (button == chosen) {
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
 
     /**
      * commit writes synchronously, so LANG is stored before the locale changes;
